The two failure tests leave the game server broken for good. One stops the server, the other points the game address at the dictionary page. Each then checks only the error messages. Nothing checks what a user most needs after a network error: that the app works again once the server is back.

A test should show that, with the same activity and no restart, pressing Top again fills both top lists exactly as in the happy path, and that a new word from the game reaches the server and is confirmed. This should hold for both ways of breaking the server.

Today setUp does two jobs in one block. It starts a GameServer on port 0 and copies that port into the static addresses: ServerRequest.baseUrl, WordDescriptionDialog.serverHost and serverPort, and OnlineDictionaryClient.dictionaryUrl. It also sets the device id and starts the activity through Host.start.

unreachableServerShowsTheErrors calls server.stop(). replyThatIsNotTheExpectedJsonShowsTheErrors points ServerRequest.baseUrl at the dictionary URL. Both hand over to assertTheTopListAndAWordToAddShowTheErrors. That helper checks that the alert reads description_get_no_inet and that adding "со" ends in the add_word_error text. The unreachable test stops there, and the bad-JSON test only adds a check that server.addedWords is empty.

The error path is only half of what these failures mean to a user. The other half is recovery. ServerRequest keeps a static currentTask, and the top lists and the add-word flow run through it. If a failed request left that field set, or a fragment kept a dead state, the next Top click would probably do nothing useful. None of the current tests would notice. Recovery is the gap I want to close.

A test cannot bring a stopped server back today, because starting a server and pointing the addresses at it lives only inside setUp. So I first move those lines into a private startServer() that throws Exception, the same as setUp does. setUp calls it and then sets the device id and calls Host.start, in the same order as now. A test can call startServer() again later.

GameServer(0) takes a new free port each time, so a restarted server probably sits on a different port. Because startServer() rewrites all the static addresses from server.port(), the requests that follow go to the new server. I have to correct the comment about the static fields. It currently says only that every test's setUp sets them again; now a restart sets them too. startServer() also replaces the server field. The tearDown comment should then say it stops whichever server was started last. Its code stays server.stop(). The unreachable test already leaves tearDown stopping a stopped server, so stopping twice is evidently harmless.

Second, both new tests need the full happy-path check of the top lists. Right now that check sits inline at the end of nickOpensTheTopPlayersFromTheServer. It asserts that the all-time grid has 3 rows, Пётр on row 1 with "9 (251)" and highlighted, Ольга on row 0 with "12 (340)" and not highlighted, and Пётр on weekly row 1 with "+3 (+40)" and highlighted.

I lift those lines unchanged into assertTopLists() and have the nick test call it right after its no-dialog assertion. The nick test keeps every check it had, in the same order. Copying the assertions a second and third time would let the happy-path expectations drift apart between tests.

Third, the two new tests. The first copies the opening of the unreachable test: stop the server, commit the nick "Пётр", click Top, and wait for MessageAlertDialogFragment. It then also waits until ServerRequest.currentTask is null. That way the failed request has really finished before anything is restored, and a late failure cannot land on the new server's reply. Then it calls startServer() and hands over to a shared recovery helper.

The second test saves the current ServerRequest.baseUrl, which startServer() has set to the local address plus "games/words/". It points baseUrl at the dictionary URL, commits the nick, clicks Top and waits for currentTask to be null. It then asserts that the weekly page has no adapter, so the failure really happened. After that it restores the saved address and calls the same helper.

Saving the address is better than rebuilding it from dictionaryUrl. It does not restate the "games/words/" path, and it stays correct if startServer() ever changes it.

The recovery helper presses Back, as the error helper already does to reach the menu, and clicks Top again. The nick is set, so no login dialog should come up. The helper asserts that TopPlayersFragment is shown, waits for the weekly page's adapter, and calls assertTopLists(). It then presses Back again, opens the game, adds "со" and waits for WordInfoDialog. It asserts the text "Слово «со» отправлено на рассмотрение." and that server.addedWords equals List.of("со").

That last assertion means something different in each test. After a restart, addedWords belongs to the fresh server, so it proves the word went to the new port. In the address test it is the same server throughout. The existing bad-JSON test already shows that server stays empty while the address is wrong, so exactly one entry proves the word came after the restoration.

I considered having the recovery tests reuse the error helper first and then recover. That would chain two openGame calls and leave an error WordInfoDialog open. The later wait for shown(WordInfoDialog.class) would then pass at once on the stale dialog and check the wrong message. So the recovery tests check only the top list failure themselves and leave the add-word error to the existing tests.

Waiting on the weekly adapter instead of a fixed idle follows the nick test. Its comment explains that the page gets its adapter only once the reply has been handled. The ShadowDialog assertion stays only in the nick test. In the recovery tests the first alert may legitimately still be in the list of shown dialogs, and asserting otherwise would test dialog bookkeeping rather than recovery.

Some edge cases still need checking. page() reads the pager via activity.findViewById. After Back and a second Top, the pager found should belong to the new TopPlayersFragment. In the bad-JSON case the error helper already relies on Back removing that fragment, since it then finds the menu's Play. The nick test also shows that page() inside Host.until copes with a pager whose pages are still filling. The new port after a restart matters only to addresses read at request time. ServerRequest.baseUrl clearly is, since the existing bad-JSON test changes it after Host.start and it takes effect. I do not rely on the description dialog's host and port after a restart.

Take the unreachable case as an example. Under the present lines, the test ends with the alert text description_get_no_inet and the add-word error, and the server stays down. Under the new test, the same first click gives the alert. After startServer(), the second Top click should give an all-time list of 3 rows with "Пётр" / "9 (251)" highlighted, and the added word yields addedWords of ["со"].

Take the wrong-address case. Now both adapters stay null and addedWords stays empty. In the new test, restoring baseUrl and clicking Top should give a weekly row 1 of "Пётр" / "+3 (+40)", still highlighted.

Finally, the file's header comment describes two failure tests sharing one error helper. I add a sentence about the two recovery tests and their shared helper, so the header matches the file again.

@@ -5,6 +5,8 @@
  * addresses at that server and sets the device id before starting the activity, because the first
  * requests are made from there. Two tests break the server on purpose, one by stopping it and one
  * by sending requests to the dictionary page, and share one helper that checks the error messages.
+ * Two more break it the same ways and then mend it, by starting a new server or by setting the
+ * game address back, and share one helper that checks the top lists and a word to add work again.
  * Host.until waits on a condition for replies that arrive asynchronously.
  */
 package zalravik.erudit_words_from_words;
@@ -53,25 +55,34 @@
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+        // The device's id, one of the stand-in's players.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "b2e4");
+        activity = Host.start();
+    }
+
+    /**
+     * Starts a server on a free port and points the app's addresses at it. setUp calls it before
+     * Host.start; a test may call it again later to bring a stopped server back, on a new port.
+     */
+    private void startServer() throws Exception {
         // Port 0 lets the server take any free port, which port() then reports.
         server = new GameServer(0);
         server.start();
         String local = "http://127.0.0.1:" + server.port() + "/";
         // These addresses are static fields, so they must be set before Host.start; every test's
-        // setUp sets them again.
+        // setUp sets them again, and a restarted server sets them again for its new port.
         ServerRequest.baseUrl = local + "games/words/";
         WordDescriptionDialog.serverHost = "127.0.0.1";
         WordDescriptionDialog.serverPort = server.port();
         // The dictionary fallback goes to the same local server, so a description missing from the
         // game server can still come from the dictionary path.
         OnlineDictionaryClient.dictionaryUrl = local;
-        // The device's id, one of the stand-in's players.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "b2e4");
-        activity = Host.start();
     }
 
     @After
     public void tearDown() {
+        // Stops the server started last, which a test may have started in place of the first.
         server.stop();
     }
 
@@ -105,7 +116,11 @@
         Host.until(() -> page(R.string.top_players_week_title).getAdapter() != null);
         // No dialog, such as a progress dialog, may be left showing after the lists load.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-
+        assertTopLists();
+    }
+
+    /** Both pages as the stand-in server fills them, with this device's player highlighted. */
+    private void assertTopLists() {
         GridView all = page(R.string.top_players_title), week = page(R.string.top_players_week_title);
         assertEquals(3, all.getAdapter().getCount());
         // This device's player is row 1 and is the highlighted row; other rows, like Ольга's, are
@@ -165,6 +180,36 @@
         assertTrue(server.addedWords.isEmpty());
     }
 
+    @Test
+    public void topListAndWordToAddWorkAgainOnceTheServerIsBack() throws Exception {
+        // The server is stopped before Top is clicked, as in unreachableServerShowsTheErrors.
+        server.stop();
+        GeneralActivity.prefs.edit().putString("nick", "Пётр").commit();
+        activity.findViewById(R.id.top).performClick();
+        Host.until(() -> shown(MessageAlertDialogFragment.class) != null);
+        // The failed request must have finished before the server comes back.
+        Host.until(() -> ServerRequest.currentTask == null);
+        // A new server starts on a new free port and the addresses follow it; the activity is not
+        // restarted.
+        startServer();
+        assertTheTopListAndAWordToAddWorkAgain();
+    }
+
+    @Test
+    public void topListAndWordToAddWorkAgainOnceTheGameAddressIsBack() {
+        String game = ServerRequest.baseUrl;
+        // The dictionary site's page answers first, as in replyThatIsNotTheExpectedJsonShowsTheErrors.
+        ServerRequest.baseUrl = OnlineDictionaryClient.dictionaryUrl;
+        GeneralActivity.prefs.edit().putString("nick", "Пётр").commit();
+        activity.findViewById(R.id.top).performClick();
+        Host.idle(500);
+        Host.until(() -> ServerRequest.currentTask == null);
+        assertNull(page(R.string.top_players_week_title).getAdapter());
+        // The same server answers again once the game address is set back.
+        ServerRequest.baseUrl = game;
+        assertTheTopListAndAWordToAddWorkAgain();
+    }
+
     /** The top list's alert is showing; then a word to add, from the game, gets its error too. */
     private void assertTheTopListAndAWordToAddShowTheErrors() {
         TextView alert = shown(MessageAlertDialogFragment.class).getDialog().findViewById(R.id.message);
@@ -176,6 +221,30 @@
         addWord("со");
         Host.until(() -> shown(WordInfoDialog.class) != null);
         assertEquals(activity.getString(R.string.add_word_error), message(WordInfoDialog.class));
+    }
+
+    /**
+     * After a failed top list, Back and Top again fill both pages; then a word to add, from the
+     * game, reaches the server.
+     */
+    private void assertTheTopListAndAWordToAddWorkAgain() {
+        // Back is pressed so the menu's Top button is on screen again; the nick is already set, so
+        // no login dialog comes up.
+        activity.onBackPressed();
+        Host.idle(500);
+        activity.findViewById(R.id.top).performClick();
+        Host.idle(500);
+        assertNotNull(shown(TopPlayersFragment.class));
+        Host.until(() -> page(R.string.top_players_week_title).getAdapter() != null);
+        assertTopLists();
+
+        // Back again leaves the top lists for the menu's Play.
+        activity.onBackPressed();
+        openGame();
+        addWord("со");
+        Host.until(() -> shown(WordInfoDialog.class) != null);
+        assertEquals("Слово «со» отправлено на рассмотрение.", message(WordInfoDialog.class));
+        assertEquals(List.of("со"), server.addedWords);
     }
 
     @Test
